The RAM prompt can only be left through its clean button. Someone who does not want to clean right now is stuck, because the back key does nothing, and the screen that shows the prompt never learns that the answer was "not now". Let a screen opt in to postponing: back then closes the prompt, keeps it away for a time that the screen chooses, counted from the key press, and tells the listener with BUTTON_NEGATIVE. A very long quiet time must really keep the prompt away. Screens that do not opt in must see no difference, including the two-hour pause after each showing.

The dialog as it stands has a single way out. The set-up code binds the clean button to onCleanClicked and then calls setCancelable(false), so the platform's own back handling in Dialog has nothing to cancel. onCleanClicked dismisses and passes BUTTON_POSITIVE to the listener. There is no path on which a user says no, and no value the listener could receive that means it.

The timing has the same gap. show stores the current time plus 7200000 under the key main_request_scan_ram_permission, and shouldShowPrompt compares the clock with that value. The pause is therefore fixed at two hours and counted from the moment of showing, whatever the user thinks of the prompt. A screen that wants to respect a "not now" for a day has no means to say so through this class, short of writing to the preference itself.

I want postponing to be something a screen switches on, not a new default. An existing listener may well ignore its which argument, because today only one value ever arrives. If back began to notify everyone, such a listener would probably start cleaning when the user had just declined. So I add allowPostpone, which takes the quiet time in milliseconds, and keep the constructor as it is. The field behind it starts at zero, and zero or less means that back is handled exactly as before.

The obvious alternative is to call setCancelable(true) and hook a cancel listener. I decide against it because cancelable covers more than the back key: depending on the window's settings, a touch outside the content could cancel the prompt too, and a stray tap is not a considered "not now". Overriding onBackPressed ties the feature to one deliberate action. When postponing is off, the override hands over to super.onBackPressed, which respects the cancelable flag, so the current dead back key stays dead. A second, visible button would be easier to discover, but it needs a layout change and should be a separate step.

When postponing is on, the order of steps matters. The new time is stored first, then the dialog closes, then the listener hears BUTTON_NEGATIVE. A listener that reacts by asking shouldShowPrompt again should already get the answer for the postponed state. Closing before notifying is the rule that the clean path follows today, and its comment says so; I move those lines into closeAndNotify, with the button value as its argument, so that both paths keep to one rule. The clean path still dismisses, still checks for a null listener and still sends BUTTON_POSITIVE.

The stored time gains a second writer, and the preference key would then stand in the code three times. I give the key a constant with the same text, so values already saved on devices keep their meaning, and do the same for the two-hour span. Both writers go through putNextPromptTime, which takes a duration and adds it to the clock. The value is still a time in milliseconds, compared in the same way as now, with the ad check in front of it untouched.

Numbers make the difference plain. Say the prompt is shown when the clock reads 1,000. show stores 7,201,000, both today and afterwards. The user presses back at 5,000. Today nothing happens: the prompt stays up and the stored value remains 7,201,000. With a quiet time of 86,400,000, the same key press stores 86,405,000, closes the prompt and delivers BUTTON_NEGATIVE. shouldShowPrompt then stays false up to and including 86,405,000 and can turn true at 86,405,001, provided no ad is ready, since the comparison is a strict greater-than.

The quiet time may also be shorter than two hours. With 600,000 in the same scene, the stored value drops from 7,201,000 to 605,000, so the prompt may come back sooner than if the user had tapped the clean button. I let that stand: the screen has picked the number, and taking the larger of the two values would quietly overrule it. The comment on allowPostpone says that the time runs from the key press, which should prevent surprises.

The other extreme needs care. A screen that wants never to ask again would naturally pass Long.MAX_VALUE. A plain addition of the clock would wrap to a large negative number, and shouldShowPrompt would see a time long past and allow the prompt at once, the opposite of the request. putNextPromptTime therefore limits the duration to what still fits above the current time. With the clock at 5,000 the stored value is then exactly Long.MAX_VALUE, which the clock never exceeds. For the two-hour span the limit has no effect.

Very little has to follow elsewhere. The constructor, shouldShowPrompt and show keep their signatures, so current callers should compile and behave as they do now. A screen that opts in must look at which before it starts cleaning, and that is the one thing to tell its author. The header comment speaks of the button and of show's two hours only, so it has to mention postponing as well, and so does the comment on the listener field. The class carries a deprecation mark, one more reason to keep the addition to a single public method.

A test should pin four things. Without opting in, back leaves the prompt showing, the listener silent and the stored time alone. With a quiet time set, back closes it, the listener gets BUTTON_NEGATIVE exactly once while isShowing is already false, and the stored time is the key press plus the quiet time. With Long.MAX_VALUE, shouldShowPrompt stays false afterwards. And the clean button still yields BUTTON_POSITIVE and leaves the time written by show in place, even when postponing is on.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dimmed prompt dialog with one clean button that closes it and then notifies the
- * listener with BUTTON_POSITIVE. shouldShowPrompt and show share a preference key that holds the
- * next time the prompt may appear. show writes now plus two hours. shouldShowPrompt returns true
- * only once that time has passed and no ad is ready.
+ * listener with BUTTON_POSITIVE. A caller may also let the back key postpone the prompt, which
+ * closes it for a quiet time of the caller's choice and notifies with BUTTON_NEGATIVE.
+ * shouldShowPrompt, show and postponing share a preference key that holds the next time the prompt
+ * may appear. show writes now plus two hours, postponing writes now plus the quiet time.
+ * shouldShowPrompt returns true only once that time has passed and no ad is ready.
  */
 package ram.dialog;
 
@@ -23,11 +25,24 @@
 @Deprecated
 public class RamPermissionDialog extends Dialog {
 
+    /**
+     * 存储下次允许弹窗时间的键
+     */
+    private static final String KEY_NEXT_PROMPT_TIME = "main_request_scan_ram_permission";
+    /**
+     * 每次弹窗后的默认间隔（两小时）
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 7200000L;
+
     private Activity ownerActivity;
     /**
-     * 监听点击清理按钮
+     * 监听点击清理按钮，以及返回键推迟弹窗
      */
     private DialogInterface.OnClickListener dismissListener;
+    /**
+     * 按返回键推迟弹窗的时长，小于等于0表示不允许推迟
+     */
+    private long postponeMillis;
     public RamPermissionDialog(@NonNull Activity context, DialogInterface.OnClickListener dismissListener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.ownerActivity = context;
@@ -51,19 +66,50 @@
     }
 
     /**
+     * Lets the back key close the prompt without cleaning. The prompt then stays away for
+     * quietMillis, counted from the key press, and the listener gets BUTTON_NEGATIVE. Zero or
+     * less, the default, leaves the back key as it is for a non-cancelable dialog.
+     */
+    public void allowPostpone(long quietMillis) {
+        this.postponeMillis = quietMillis;
+    }
+
+    /**
      * Example: with a stored time of 1,000 and a current time of 1,001, this returns true if no ad
      * is ready. An ad being ready always suppresses the prompt.
      */
     public static boolean shouldShowPrompt(Context context){
         // 存储的值是下次允许弹窗的时间
-        return !AdSdkHolder.getAdSdk().isAdReady() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        return !AdSdkHolder.getAdSdk().isAdReady() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_PROMPT_TIME);
+    }
+
+    private static void putNextPromptTime(Context context, long quietMillis){
+        // Caps the quiet time, so that a huge value cannot overflow into a time long past.
+        long now = System.currentTimeMillis();
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_PROMPT_TIME, now + Math.min(quietMillis, Long.MAX_VALUE - now));
     }
 
     private void onCleanClicked(){
+        closeAndNotify(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (postponeMillis <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Replaces the time written by show before the listener runs, so that shouldShowPrompt
+        // already respects the quiet time there.
+        putNextPromptTime(getContext(), postponeMillis);
+        closeAndNotify(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void closeAndNotify(int which){
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         dismiss();
         if(dismissListener != null){
-            dismissListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dismissListener.onClick(this, which);
         }
     }
 
@@ -95,7 +141,7 @@
         }
         // Pushes the next allowed time to now plus 7,200,000 ms, which is two hours, before
         // showing.
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 7200000L);
+        putNextPromptTime(getContext(), DEFAULT_QUIET_MILLIS);
         super.show();
     }
 }
